Importing contacts on the search screen fails in unhelpful ways. If the contacts provider returns no cursor, the import crashes on a null cursor instead of saying the contacts could not be read. One contact with an odd or missing phone flag, or a failed phone lookup, aborts the whole import. Rows with an empty number become contacts with an empty id. The user also gets no feedback when nothing usable is found. The import should skip bad entries, keep going, and tell the user in a short message what went wrong, how many contacts were skipped, or that no contacts with phone numbers were found.

Tapping the button in the import row calls getContactList. That method starts a HandleErrorAsyncTask. The task builds an empty ContactList in onPreExecuteHandleException and fills it in doInBackgroundHandleException. It then passes the list to presenter.importContactList in onPostExecuteHandleException. The background step queries every contact, parses the HAS_PHONE_NUMBER column with Integer.parseInt, and for each positive flag runs a second query on the phone table. Every phone row becomes one Contact whose id is the number.

That reading loop trusts the provider completely. ContentResolver.query is allowed to return null when the provider is unavailable. The first thing the code does with the result is cur.getCount(), so a null cursor throws a NullPointerException. The same holds for pCur, which is used at once in pCur.moveToNext(). The flag column is read as a string and parsed with no guard. A null value or a non-numeric value throws, and that single contact brings down the whole import. Neither cursor is closed on an exceptional path, because both close calls sit after the loops rather than in finally blocks. Any failure mid-loop therefore also leaks the cursor. A phone row whose NUMBER is null or blank is still turned into a Contact with that null or blank string as its id and only phone. It then goes to the presenter as if it were a real number.

On the feedback side, the only message the user ever sees from this task is "导入中……" when it starts. Suppose the device has no contacts with phone numbers. The presenter receives an empty list and the user learns nothing from the activity. An exception from the background step probably ends up in whatever generic handling HandleErrorAsyncTask has, which knows nothing about contacts.

I want the import to degrade per contact rather than fail as a whole, and to report what happened in the same way the task already talks to the user, through showToastMessage. The background thread must not touch the UI. So the anonymous task gets two more fields next to contactList: errorMessage, set when the contacts cannot be read at all, and skippedContacts, counting contacts that had to be left out. They are written in the background step and read in onPostExecuteHandleException. The AsyncTask contract makes that hand-over safe, just as it already does for contactList.

One could instead wrap the whole loop in a single catch and report one failure. That is simpler, but a single bad contact would still throw away everything read so far. Per-contact handling matches the shape of the loop better. The outer cursor failing is different: with no cursor there is nothing to iterate. In that case I set errorMessage to "无法读取通讯录" and return early. The phone query failing for one contact only increments skippedContacts and continues with the next contact.

For the flag I keep reading it as a string, since that is how the current code treats the column. A null value counts as zero, meaning no phone number, which matches what an absent flag means. A value that does not parse is caught as NumberFormatException, counted as skipped, and the loop continues. I do not switch to cur.getInt, because that would quietly turn garbage into zero and hide the problem instead of reporting it.

Both cursors move into try/finally. That keeps the rule the old comment states, that each phone cursor is closed before the next contact, even when reading a row throws. The outer cursor is closed on every exit too. The comment about closing gets reworded to say it now holds on failure as well. Phone rows whose number is null or blank after trimming are skipped silently. They are not contacts that failed to read, just empty data rows, so counting them would make the skip message misleading.

In onPostExecuteHandleException the messages are ordered by how much they explain. An errorMessage wins. Otherwise a positive skippedContacts produces "有N个联系人无法读取，已跳过". Otherwise an empty list produces "通讯录中没有带电话号码的联系人". If every contact was skipped, the list is empty too, but the skip count is the more honest explanation, which is why it comes before the empty check.

The presenter is still called in every case, with the list as it stands, possibly empty. I do not skip the call on failure. The presenter probably finishes the flow that showProgress started, and it also decides whether to hide the import row and refresh. Cutting it out could leave the progress indicator on screen. So the only caller-visible differences are the extra messages, the missing crash, and the absence of blank-number contacts in the list.

Two examples. First, a provider that returns null for the contacts URI. Today cur.getCount() throws a NullPointerException in the background step, and the presenter never sees the list. With the new lines, errorMessage becomes "无法读取通讯录" and the background step returns at once. onPostExecuteHandleException shows that message and calls importContactList with an empty list. Second, take a contact "A" with flag "1" and two phone rows, "123" and "". Today the list ends up with two contacts named "A", with ids "123" and "". Now it holds one contact with id "123". Add a second contact whose flag string is "x". Today Integer.parseInt("x") aborts the whole import. Now that contact is skipped, skippedContacts is 1, the toast reads "有1个联系人无法读取，已跳过", and "A" is still imported.

The header comment of the class says the button reads the contacts and hands the list on. I extend it to say that unreadable contacts are skipped and problems are reported to the user, so the summary stays true. The comment inside onPostExecuteHandleException also changes, since that method now does more than pass the list on. No code outside getContactList changes. Searching, the adapter rows and the follow buttons are untouched. Activity start from the main screen and the test that follows into the search screen do not depend on the import path.

A test should pin down the null-cursor case, the message shown for it, and that importContactList is still called with an empty list. It should cover an unparsable flag being counted and skipped while other contacts still import, and a blank phone number not producing a Contact. It should also check message precedence when all contacts are skipped. Checking that the phone cursor is closed when a row read throws would guard the finally block.

@@ -3,7 +3,9 @@
  * the presenter, which answers with setSearchedUsers. Results show as rows in a RecyclerView,
  * optionally followed by one row with a contact-import button. That button runs getContactList,
  * which reads the device contacts on a background thread and hands the collected list to
- * presenter.importContactList. User rows forward taps and follow or unfollow requests to the
+ * presenter.importContactList. Contacts that cannot be read are skipped, and a short message tells
+ * the user when the contacts cannot be read at all, how many were skipped, or that none were
+ * found. User rows forward taps and follow or unfollow requests to the
  * presenter. The presenter switches the import row on or off and asks for a refresh.
  */
 package cn.com.milera.huawo.gui.activity;
@@ -133,6 +135,10 @@
 		// step fills it.
 		HandleErrorAsyncTask<Void, Void, Void> handleErrorAsyncTask = new HandleErrorAsyncTask<Void, Void, Void>() {
 			ContactList contactList;
+			// Written by the background step and read in onPostExecuteHandleException, so the user
+			// hears about problems on the main thread.
+			String errorMessage;
+			int skippedContacts;
 
 			@Override
 			protected Void doInBackgroundHandleException(Void... voids) {
@@ -143,32 +149,62 @@
 				// Every contact is read first. A second query runs only for contacts that have a
 				// phone number.
 				Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-				if (cur.getCount() > 0) {
-					while (cur.moveToNext()) {
-						id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-						name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-						// The flag column is read as a string and parsed, and only a positive
-						// value leads to the phone query.
-						if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-							// Phone rows are matched by CONTACT_ID. One Contact is built per
-							// number, so a person with two numbers gives two entries with the same
-							// name, each using its number as id.
-							Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-							while (pCur.moveToNext()) {
-								phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-								Contact contact = new Contact();
-								contact.setId(phoneNo);
-								contact.setUserName(name);
-								contact.setPhones(new ArrayList<String>());
-								contact.getPhones().add(phoneNo);
-								contactList.getContacts().add(contact);
+				if (cur == null) {
+					// The provider gives no cursor when the contacts cannot be read. The failure is
+					// reported after the background step and an empty list is still handed on.
+					errorMessage = "无法读取通讯录";
+					return null;
+				}
+				try {
+					if (cur.getCount() > 0) {
+						while (cur.moveToNext()) {
+							id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
+							name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+							// The flag column is read as a string and parsed, and only a positive
+							// value leads to the phone query. A missing flag means no number, and
+							// an unreadable one skips the contact instead of failing the import.
+							String hasPhoneNumber = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+							int phoneCount;
+							try {
+								phoneCount = hasPhoneNumber == null ? 0 : Integer.parseInt(hasPhoneNumber.trim());
+							} catch (NumberFormatException e) {
+								skippedContacts++;
+								continue;
 							}
-							// Each phone cursor is closed before moving to the next contact.
-							pCur.close();
+							if (phoneCount > 0) {
+								// Phone rows are matched by CONTACT_ID. One Contact is built per
+								// number, so a person with two numbers gives two entries with the same
+								// name, each using its number as id.
+								Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+								if (pCur == null) {
+									skippedContacts++;
+									continue;
+								}
+								try {
+									while (pCur.moveToNext()) {
+										phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+										// A row without a number has nothing to import, so it is left out.
+										if (phoneNo == null || phoneNo.trim().length() == 0) {
+											continue;
+										}
+										Contact contact = new Contact();
+										contact.setId(phoneNo);
+										contact.setUserName(name);
+										contact.setPhones(new ArrayList<String>());
+										contact.getPhones().add(phoneNo);
+										contactList.getContacts().add(contact);
+									}
+								} finally {
+									// Each phone cursor is closed before moving to the next contact,
+									// even when reading a row fails.
+									pCur.close();
+								}
+							}
 						}
 					}
-				}
-				cur.close();
+				} finally {
+					cur.close();
+				}
 				return null;
 			}
 
@@ -182,8 +218,16 @@
 
 			@Override
 			protected void onPostExecuteHandleException(Void aVoid) {
-				// Runs after the background step with the filled list, and the presenter handles
-				// it from here.
+				// Runs after the background step with the filled list. Problems met while reading
+				// are reported first; the presenter still gets the list, which may be empty, and
+				// handles it from here.
+				if (errorMessage != null) {
+					showToastMessage(errorMessage);
+				} else if (skippedContacts > 0) {
+					showToastMessage("有" + skippedContacts + "个联系人无法读取，已跳过");
+				} else if (contactList.getContacts().isEmpty()) {
+					showToastMessage("通讯录中没有带电话号码的联系人");
+				}
 				presenter.importContactList(contactList);
 			}
 		};
